The row component takes one textColor for the whole view, so a payload that wants the main figure to stand out from its supporting lines has no way to ask for it. Let each of the three text rows carry its own optional color, read from the bundle as row1TextColor, row2TextColor and row3TextColor and written the same way as textColor. A row's own color should win over the shared one for that row only. Payloads that set none of these must look as they do today, and a reused view must not keep a color from an earlier binding.

Today the color of the text is a view-wide decision. The binder converts the textColor string with d14.H and hands the result to d14.N together with the whole view. The rows themselves are then filled with bare strings from row1Text, row2Text and row3Text. Nothing in that path looks for a color belonging to one row, so a payload can change the words of each row but not the emphasis between them.

The need is easy to picture from how the component is used: it is registered for home:statsOverviewHero, where one large figure with quieter lines around it is a likely design. I want the bundle to be able to say that, with keys that follow the existing row1Text naming so a payload author can guess them: row1TextColor, row2TextColor and row3TextColor. The title keeps the shared color, because its text comes from the model and not from one of these row keys.

The obvious route is to call setTextColor on the individual TextView after d14.N. I decide against it for two reasons. Row views are probably reused between bindings, and a color set on the TextView stays there until something replaces it. When the next payload has neither a row color nor a textColor, I would have to restore a default that the binder does not know. Also, any later step in the same binding that sets text colors across the view would silently undo the row's choice, so the result would depend on call order.

Putting the color into the text avoids both. A ForegroundColorSpan covering the whole string travels with the string, and a TextView draws it in preference to its own text color, whichever was set last. Calling setText on the next binding replaces the text and its span together, so no reset code is needed. The price is that a row with its own color keeps that color in every view state, even if the shared color were to vary by state. For an explicit override I find that acceptable.

Take row1Text "1,204" with textColor "#FFFFFF" and row1TextColor "#1ED760". Under the present lines the third key is never read, and the figure gets the same white as everything else that d14.N colors. Under the new lines the figure is a SpannableString with a green span from 0 to 5, while a row2Text of "minutes" without a color of its own is still passed as a plain string and stays white. If the same view is then bound with row1Text "87" and no row color, the plain "87" takes the green span's place and the shared color applies again.

The small helper, colorRow, has to be quiet about missing values. If the text is null or d14.H gives no color, it returns the text it was given, so the first row still passes null to setText when row1Text is absent, exactly as now. The second and third rows keep their null checks on the string, and the visibility of the third still depends on row3Text alone, so a color without text does not make an empty row appear. Using d14.H again means the new keys accept the same notation as textColor; a string it cannot read is probably treated as no color, though that is its decision and worth checking.

Two things outside this change deserve a look. xkb.a is given the row views after they are filled, and if it copies their text as a String the span would be lost in that copy, though not in the row. An all-caps setting in the row layout could also drop spans on older Android versions.

A test should bind one view twice: first with a row color, asserting a single ForegroundColorSpan of that color over the full length of the first row and none on the others, then without it, asserting that the span is gone. A third case with only row3TextColor and no row3Text should find the caption still GONE.

@@ -1,13 +1,18 @@
 /*
  * Binds a hub component onto a row view, with the binder registered under rj9.p. It sets a title
  * from the model, three text rows from bundle strings, text and background colors, and a
- * state-list animator on the inner row layout. xkb.a receives the bundle, view, texts, the "row"
- * key and uj9.j, and y04.m finishes the binding with wb.
+ * state-list animator on the inner row layout. Each text row may also carry its own color
+ * (row1TextColor, row2TextColor, row3TextColor), which wins over the shared textColor for that
+ * row. xkb.a receives the bundle, view, texts, the "row" key and uj9.j, and y04.m finishes the
+ * binding with wb.
  */
 package app.core;
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,17 +51,20 @@
         Integer textColor = d14.H(bundle.f("textColor"));
         d14.N(view, textColor);
         TextView main = (TextView) view.findViewById(pj9.F);
-        main.setText(bundle.f("row1Text"));
+        main.setText(
+            colorRow(bundle.f("row1Text"), bundle.f("row1TextColor")));
         String row2Text = bundle.f("row2Text");
         if (row2Text != null) {
-            subtitle.setText(row2Text);
+            subtitle.setText(
+                colorRow(row2Text, bundle.f("row2TextColor")));
         }
         // 0 and 8 are View.VISIBLE and View.GONE, so an absent row collapses instead of keeping
         // its space.
         subtitle.setVisibility(row2Text != null ? 0 : 8);
         String row3Text = bundle.f("row3Text");
         if (row3Text != null) {
-            caption.setText(row3Text);
+            caption.setText(
+                colorRow(row3Text, bundle.f("row3TextColor")));
         }
         caption.setVisibility(row3Text != null ? 0 : 8);
         xkb.a(
@@ -83,4 +91,24 @@
         rowLayout.setStateListAnimator(stateListAnimator);
         y04.m(wb, view, qb);
     }
+
+    /**
+     * Returns the row text in its own color, or the text unchanged when there is no text or no
+     * color for the row.
+     */
+    private static CharSequence colorRow(String text, String colorString) {
+        Integer color = d14.H(colorString);
+        if (text == null || color == null) {
+            return text;
+        }
+        // The color is a span and not a setTextColor call, so it wins over the shared text color
+        // and goes away with the text when the view is bound again.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(
+            new ForegroundColorSpan(color),
+            0,
+            text.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
